A request made with copy or withMobileNo is not independent of the request it came from. Both hold the same retryOnFailStrategy list and the same extraData array, so a handler added to the new request also appears on the old one, and an overwritten extraData element changes in both. Retry behaviour meant for one call can therefore leak into another. A request derived this way should start with the same handlers and extra data, but later changes on either side must stay there. A list or array that the caller passes to copy explicitly should still be used as given.

The fault lies in the parameter defaults of copy. When the caller does not name extraData or retryOnFailStrategy, the defaults are this.extraData and this.retryOnFailStrategy, which are references and not values. The new RequestData is then built around the same array and the same MutableList as the old one. The present comments even state that the array and the list are shared, so this is known behaviour, but it is a trap: copy reads as if it gives a separate request, and for these two members it does not.

withMobileNo has the same problem, because its base version only calls copy with terminalId, timestamp and mobileNo. Both other members fall through to the defaults. This path matters in practice, since DefaultApiCall assigns the result of withMobileNo back to its request. Anything that still holds the earlier request is then tied to the new one through the list.

Take a request whose retryOnFailStrategy holds one handler, A. I call copy(hostIndex = 2) and add handler B to the result. Under the present defaults both requests report two handlers, A and B, although only one of them was meant to get B. With the default changed to this.retryOnFailStrategy.toMutableList(), the copy holds A and B, while the first request still holds only A. The array behaves the same way: with extraData of "x" and "y", writing "z" to index 0 of the copy's array currently changes the first request to "z" and "y". With this.extraData?.copyOf() the first request keeps "x" and "y".

I put the duplication in the defaults and not in the body of copy. In the body it would also apply to a list or array that the caller names explicitly, and a caller who passes a list on purpose may want to keep adding to that very instance. With the defaults, an explicit argument goes through untouched, including an explicit null for extraData, and only the values taken over implicitly are duplicated. The signature keeps its parameter names, types and order, so existing calls still compile.

Duplicating inside the constructor would be broader than needed. It would also change what a direct construction of RequestData does with the arguments it receives, and nothing in this problem asks for that. The consequence is that a subclass which overrides withMobileNo and calls its own constructor can still share the list and the array. TransactionRequest extends RequestData, so it has to be checked whether it does this. I state the duty in the comment on withMobileNo, where someone writing such an override will look.

The edge cases are small. A null extraData stays null because of the safe call, and an empty list gives a new empty list. Both copies are shallow: the handlers themselves are the same objects in both requests, which is right, because only membership of the list should be separate. The same holds for extraJson and header, which are still passed by reference. JsonSource is an interface type here with no copy operation that I know of, so the comment should say plainly that these two remain shared. If the list was a special MutableList implementation, the copy gets an ordinary one.

One effect will be noticed by callers. A handler added to the old request after the copy was taken no longer reaches the new one. Code that keeps the earlier reference and registers handlers late would have relied on the sharing, probably without intending to. I want to check the places that add handlers around the withMobileNo call for this, and the comments should say that the handlers present at the time of the call are carried over.

Tests should pin down both directions: adding to the copy leaves the first request alone, and adding to the first request leaves the copy alone, for copy and for withMobileNo. A further case should overwrite an extraData element in the copy, and another should check that a null extraData stays null. The last one should pass a list explicitly to copy and assert that the result holds that same instance. The comments at the top of the file, on the class, on copy and on withMobileNo must change together with the defaults, because several of them describe the sharing or leave it open.

@@ -1,8 +1,8 @@
 /*
  * Holds the account, device and session fields sent with an API call, and toJson writes them under
  * short keys. Only extraData, extraJson and header change in place, through their setters. Any
- * other change goes through copy or withMobileNo, which build a new instance. withMobileNo is
- * open, so a subclass may return its own type.
+ * other change goes through copy or withMobileNo, which build a new instance with its own retry
+ * list and extraData array. withMobileNo is open, so a subclass may return its own type.
  */
 package api.request
 
@@ -11,8 +11,9 @@
 import org.json.JSONObject
 
 /**
- * retryOnFailStrategy gets a new empty list per construction. However, copy passes the same list
- * along, so handlers added through a copy also show up on the original.
+ * retryOnFailStrategy gets a new empty list per construction unless the caller passes one, which
+ * is then kept as it is. copy starts the new instance with a duplicate of the current list, so
+ * handlers added to one of the two requests afterwards do not show up on the other.
  */
 open class RequestData(
     val appId: Long?,
@@ -72,8 +73,12 @@
 
     /**
      * Every parameter defaults to the current value, so callers name only what changes. The result
-     * is always a plain RequestData, even when this is a subclass, and the extraData array and
-     * retry list are shared rather than duplicated.
+     * is always a plain RequestData, even when this is a subclass.
+     *
+     * The extraData array and the retry list are duplicated when they are not named, so the result
+     * holds the entries present at the time of the call and later changes stay on one side. An
+     * array or list that the caller passes is used as it is. extraJson and header are still
+     * shared.
      */
     fun copy(
         appId: Long? = this.appId,
@@ -93,10 +98,11 @@
         timestamp: Long = this.timestamp,
         metadata: MetaData = this.metadata,
         opcode: RequestType = this.opcode,
-        extraData: Array<String>? = this.extraData,
+        extraData: Array<String>? = this.extraData?.copyOf(),
         extraJson: JsonSource? = this.extraJson,
         header: JsonSource? = this.header,
-        retryOnFailStrategy: MutableList<ResponseHandler> = this.retryOnFailStrategy,
+        // Shallow on purpose: the handlers are the same objects, only the list is separate.
+        retryOnFailStrategy: MutableList<ResponseHandler> = this.retryOnFailStrategy.toMutableList(),
     ): RequestData {
         return RequestData(
             appId, account, accessToken, authToken, mobileNo, appVersion, deviceModel,
@@ -107,7 +113,10 @@
 
     /**
      * The base version delegates to copy, so it returns a plain RequestData unless a subclass
-     * overrides it.
+     * overrides it. The result has its own retry list and extraData array.
+     *
+     * An override that calls a constructor directly has to duplicate both itself, because the
+     * constructor keeps the instances it is given.
      */
     open fun withMobileNo(terminalId: String?, timestamp: Long, mobileNo: String): RequestData {
         return copy(terminalId = terminalId, timestamp = timestamp, mobileNo = mobileNo)
